Tapping the check icon on a music row can report the wrong row. If rows above it have been inserted or removed since it was drawn, the position sent no longer matches the item. The listener should get the row's position at the moment of the tap, and nothing for a row that currently has no position, so that selection marks the right song.

The check icon's click listener passes `position` and `item` to `onClickItemAtPosition`. Nothing inside the listener works out `position`, so it is whatever the row had when the listener was set. RecyclerView does not rebind rows that merely shift when something above them is inserted or removed through the specific notify calls. The row stays on screen with its old listener, and the number it sends goes stale while the item is still correct.

Take a row bound at position 3. If the row at 0 is removed and announced with `notifyItemRemoved(0)`, that row sits at 2, but a tap still sends 3 with its item. A receiver that refreshes by position then touches its neighbour, or runs past the end if this was the last row. Reading `holder.adapterPosition` inside the listener sends 2. If a row is inserted at 0 instead, the present code again sends 3 and the new code sends 4. With no shift, both send 3.

I could ask for a full refresh after every list change, but that puts the burden on each caller and, as the header says, every bind opens the file again. Asking the holder at tap time is cheaper and keeps the correction where the number is sent. I keep passing the bound `item`, because it is the song the user sees on that row.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. Such a tap is now dropped instead of sending an outdated number, and the header comment should say so. A test already clicks the check icon of the holder found at adapter position 0, and that tap still sends 0. A new test should bind a few rows, remove the first with `notifyItemRemoved`, let layout run, tap a surviving row, and check that the position and item agree.

@@ -2,8 +2,9 @@
  * Binds selectable music files to rows that show the name, size, modification date, a check icon
  * and cover art read from the file itself. Each bind opens the file with MediaMetadataRetriever,
  * hands any embedded picture to Glide and then releases the retriever. Tapping the panel opens the
- * file through clickItem. Tapping the check icon sends the row position and item to
- * onClickItemRecyclerView.
+ * file through clickItem. Tapping the check icon sends the item and the position its row has at the
+ * time of the tap to onClickItemRecyclerView. A tap on a row that has no adapter position at that
+ * moment is ignored.
  */
 package com.selmeno.sharefile.adapter.selection
 
@@ -84,7 +85,14 @@
         holder.imSelected.setOnClickListener {
             // The adapter never changes isSelected itself. The listener must update the item and
             // notify the adapter before the icon changes on the next bind.
-            onClickItemRecyclerView?.onClickItemAtPosition(position, item)
+            //
+            // Inserting or removing other rows shifts this one without binding it again, so the
+            // position is read at the time of the tap and not taken from the bind. It is
+            // NO_POSITION while the row is being removed or a full refresh is waiting for layout.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickItemRecyclerView?.onClickItemAtPosition(currentPosition, item)
+            }
         }
     }
 }
